The exercise list screen does not decide consistently what to show. On creation it loads a list only when it was opened with a positive "idCategoria" or a non-empty "busca", and otherwise leaves the list empty. But every resume, and every refresh after an exercise is added through the dialog, falls back to loading category 0 whenever there is no search text. Opened with no usable extra, the screen therefore runs a category-0 query the first screen load deliberately skipped. All three loads should follow the same rule, and with nothing to show no category-0 query should ever run.

The screen keeps two pieces of state about what it lists. `_idCategoria` is 0 unless the "idCategoria" extra is present. `busca` is the empty string unless "busca" is present and "idCategoria" is not. `init` turns that state into a load with a strict rule: list the category when `_idCategoria > 0`, else list the search when `busca` is not empty, else load nothing and leave the title empty.

The two other places that reload use a different rule. `onResume` and `Atualiza.executarAcao` both say "search if `busca` is not empty, otherwise `listarExercicios(this._idCategoria)`". They never check whether the category is positive. So when the screen has neither a positive category nor a search, they call `listarExercicios(0)`. That asks `ExercicioDomain.listar(0)` for exercises of a category that `init` explicitly refused to treat as one. Because `onResume` always runs right after `onCreate`, the "no list" outcome of `init` survives only until the first resume. After that the list shows whatever category 0 happens to return. The two rules also check the cases in different orders, category first in one place and search first in the other, which makes the code hard to reason about even where the results agree.

Take an intent with no extras. Today `init` loads nothing and the title is "". Then `onResume` calls `listarExercicios(0)`, sets an adapter over that result and attaches the click listener. An intent carrying "idCategoria" = 0 goes the same way. With the rule unified, both cases leave `ltDados` without an adapter on resume and after a refresh from the dialog, exactly as `init` leaves it.

Take an intent with "idCategoria" = 3. Today `init` lists category 3, `onResume` sees an empty `busca` and lists category 3 again, and `Atualiza` does the same. Nothing changes there. An intent with "busca" = "supino" lists the search in all three places, both today and afterwards.

I want one private method that holds the rule and is called from all three places: `init`, `onResume` and `Atualiza`. It checks the category first (`_idCategoria > 0`), then the search (`!busca.isEmpty()`), and otherwise does nothing. That is the order and the bounds `init` already uses. A single method means the rule cannot drift apart again.

I considered patching only `onResume` and `Atualiza` with an extra `_idCategoria > 0` test. That would fix the symptom but keep three copies of the same decision. I also considered dropping the load from `init`, since `onResume` repeats it immediately. I am leaving that double load alone, because tests or other code may depend on `init` having filled the list. Keeping it costs nothing in correctness. In `init` the list still loads before the category is looked up for the title, so the order of effects there is unchanged.

There is one edge case to think through. When the dialog reports a new exercise on a screen with nothing to list, `Atualiza` no longer reloads anything, but it still opens the new exercise through `consultarExercicio` when `o` is not null. That part of its contract stays. Its doc comment has to be corrected, because it currently implies the list always reloads. The comment in `onResume` needs the same fix. Nothing else in the class changes: the first-time tip, the title texts and the menu handling stay as they are. Callers that pass a positive "idCategoria" or a non-empty "busca" today get the same lists as before.

A test should start the activity with no extras, take it through resume, and check that `ltDados` has no adapter. It should do the same with "idCategoria" set to 0. A second test should start with a positive "idCategoria" and check that an adapter is set after resume, so the common path stays covered. If it is practical, a third test could fire `Atualiza.executarAcao(null)` on an activity without extras and check that the list is still left without an adapter.

@@ -63,12 +63,12 @@
         final Activity activity = ListaExercicio.this;
         ltDados = (ListView) findViewById(R.id.ltDados);
 
+        recarregarLista();
+
         if (_idCategoria > 0) {
-            listarExercicios(_idCategoria);
             ExercicioCategoria c = new ExercicioCategoriaDomain(this).consultar(_idCategoria);
             titulo = c.Nome;
         } else if (!busca.isEmpty()) {
-            listarPesquisa(busca);
             // The search text is shown in single quotes, e.g. busca "supino" gives the title
             // 'supino'.
             titulo = "'" + busca + "'";
@@ -160,6 +160,18 @@
         ltDados.setAdapter(adapter);
 
         capturarOpcao(ltDados);
+    }
+
+    /**
+     * Loads the list for whatever opened this screen, with the same rule everywhere: the category
+     * when _idCategoria > 0, else the search text when it is not empty. With neither, nothing is
+     * loaded, so no exercises of category 0 are ever fetched.
+     */
+    private void recarregarLista() {
+        if (_idCategoria > 0)
+            listarExercicios(_idCategoria);
+        else if (!busca.isEmpty())
+            listarPesquisa(busca);
     }
 
     @Override
@@ -183,26 +195,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume so exercises added elsewhere appear, by the search text when the
-        // screen was opened with "busca".
-        if (!busca.isEmpty())
-            listarPesquisa(busca);
-        else
-            listarExercicios(this._idCategoria);
-    }
-
-    /**
-     * Callback given to AdicionarExercicioDialog. It reloads the list, by the search text when the
-     * screen was opened with "busca", and, when o is not null, opens that exercise. o must be an
-     * Integer for the cast.
+        // Reloads on every resume so exercises added elsewhere appear, with the same rule as init:
+        // by category, else by the search text, else nothing.
+        recarregarLista();
+    }
+
+    /**
+     * Callback given to AdicionarExercicioDialog. It reloads the list with the same rule as init
+     * (by category, else by the search text, else nothing) and, when o is not null, opens that
+     * exercise. o must be an Integer for the cast.
      */
     class Atualiza implements IEvento {
         @Override
         public void executarAcao(Object o) {
-            if (!busca.isEmpty())
-                listarPesquisa(busca);
-            else
-                listarExercicios(_idCategoria);
+            recarregarLista();
             if (o != null)
                 consultarExercicio((int) o);
         }
